Version package updates can stall for good or be counted wrongly. When res.properties has no entry for some of the missing versions, setup waits for downloads that are never started. When every package was already downloaded on an earlier launch, the packages are unzipped but setup is never marked finished. A status other than 200 or 404 ends the worker silently. A download whose total size is unknown or zero, or that reports its final size twice, is counted as finished too early or more than once. A constructor failure in the download thread is not reported at all. Each of these cases should either complete setup correctly or show the network error dialog.

The update path in initFile counts downloads and compares the count with a target. The target, nowMaxid, is set before the properties list is even fetched, as version minus the stored version. It therefore counts every version in the range. The loop that starts downloads, though, skips any version without an entry in res.properties. When message 6 arrives, the activity saves the count and, once nowDownid reaches nowMaxid, calls uzipRes, clearRes and initOk. If the target counts versions that are never downloaded, that comparison never passes.

Take a concrete case. The stored version is 3, the app version is 5, and the list only has an entry for 5. Today nowMaxid is 5 − 3 = 2. Only one download starts, nowDownid reaches 1, and 1 >= 2 is false. Nothing is unzipped, isOk is never written, and jieyaOK stays 0. The fix is to compute nowMaxid only after prop is loaded, by counting the versions from oldversion + 1 to version that have an entry. In the same example that gives 1, so the single download completes setup. The comment that promised nowMaxid 2 for versions 4 and 5 becomes false, so I replace it with this example. I also rewrite the field's doc to say the count is of listed versions.

The branch for "all downloads already finished" has a second gap. It calls uzipRes and then stops. The activity's path after the last download does more: it calls uzipRes, then clearRes, which deletes the zips, refreshes ThirdPlatCfg.txt and sets jieyaOK to 1, and then initOk. So a launch that resumes after every package was downloaded, but before the unzip, unpacks the files and leaves setup unfinished forever. I make this branch follow the same sequence: uzipRes, then clearRes, then initOk.

This also covers a list with no entry for any missing version. The new count is then 0, nowDownid >= 0 always holds, and setup finishes without trying to download anything. Today that case computes a nonzero target and either waits forever or unzips nothing and still never finishes. I considered giving it its own branch like the 404 one, which only sets jieyaOK and calls initOk. Sending it through the normal completion sequence is simpler, and it also clears leftover zips in the range, which is what a finished update should do.

The response handling has a third gap. Only 200 and 404 are handled. A 500 or a 503 falls through both branches, the thread ends, and the user waits on a setup that never finishes and never reports anything. Every other failure in this method, from a bad URL to a parse error, already goes to myHandler with message 1. So an unexpected status should do the same and open the network error dialog. While I am there, I read getResponseCode once into a local rather than calling it twice. That keeps the branches consistent with each other.

Now the download thread. The FileDownloader is constructed outside the try block. If the constructor throws, for example because the host cannot be reached, the exception escapes run() on a bare thread. Nothing sends message 1, and on Android an uncaught exception on a worker thread takes the process down instead of showing the dialog. I move the construction and the size query into a try that reports through myHandler and returns. The later loader.download call keeps its own try and catch as before.

The completion check compares the reported size with fileSize.get(index). That entry holds whatever getFileSize returned. If the server gives no length and the downloader returns 0 or −1, then the first progress report passes the check. For example, a first callback with size 2048 against a total of −1 passes today. The download is reported as complete while it is still running, and for type 1 nowDownid goes up. That could trigger the unzip of a half-written zip.

For that reason I treat a total of 0 or less as a failed download and send message 1, the same as any other download error. An empty config file is not a useful result either. And today a 0 total either completes at once or, if the listener is never called, never completes. I considered waiting for the end of the stream instead. The listener only ever receives sizes, though, so there is no end signal to wait on.

The same check is also not idempotent. Once size reaches the total, every later call to onDownloadSize(int) passes again. If the downloader reports the final size more than once, which is probably possible given its multi-part progress reporting, each repeat adds one to nowDownid and sends another 6 or 7. An inflated nowDownid can also reach nowMaxid before the last package is actually finished.

I add a private set of indexes whose completion has been reported. The listener adds its index under the same lock on this instance that already guards nowDownid. If the add fails, the callback returns without counting or sending anything. The increment stays inside that lock, and the message is still sent after the increment, so the order the activity sees does not change.

Indexes get reused. downCfg always uses 0 and 1, and the case 0 path uses 0 as well. So download removes its index from the set, under the lock, before it starts the thread. A fresh download under an index can then report completion again. Doing this in download, rather than in downCfg, covers every caller, including initFile and tests that call download directly. The set is initialised at its declaration, so it exists before the constructor's call to init() can start any thread.

Some things stay as they are. The stored-version check still skips everything when the stored version is newer, and that comment remains true. The 404 path keeps its behaviour. getFileSize's value is still written into fileSize, so code that reads the map sees the same totals. A download of missing.ini with type 2 still ends in the network error dialog: either the constructor now fails inside the try, the size comes back as 0 or less, or loader.download throws as before. I also update the class comment and initFile's doc. They need to say that completion is reported once per download, that a non-positive size counts as a failure, and that unexpected statuses and a list with no matching entries are handled.

Tests should pin down several cases. First, a list served with an entry only for the newest of two missing versions should end with isOk set to 1 after a single download. Second, a saved nowDownid equal to the listed count should lead straight to isOk 1 and jieyaOK 1. Third, a 500 response should open the network error dialog. Fourth, a listener that reports the final size twice for a type 1 download should raise nowDownid by exactly one and send message 6 once. Fifth, a downloader reporting a size of 0 should produce the dialog rather than message 7.

@@ -3,9 +3,10 @@
  * The constructor loads saved progress flags from the "fileinit" preferences, then init() picks a
  * setup path, and worker threads copy assets, fetch a properties list or zip packages, and unzip
  * them. Download threads share fileSize, nowDownid and prop with the rest of the class. They
- * report completion by sending message 6 or 7 to the activity's innerhandler, and failure by
- * sending message 1 to myHandler, which opens the network error dialog. The jieyaOK field is set
- * to 1 when each setup path finishes.
+ * report completion once per download by sending message 6 or 7 to the activity's innerhandler,
+ * and failure by sending message 1 to myHandler, which opens the network error dialog. A download
+ * whose reported size is 0 or less counts as a failure. The jieyaOK field is set to 1 when each
+ * setup path finishes.
  */
 package com.privoza.jni;
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
 
@@ -78,10 +80,17 @@
      */
     public int nowDownid = 0;
     /**
-     * Number of version packages between the stored version and the app version, computed in
-     * initFile.
+     * Number of version packages to download, computed in initFile once res.properties is loaded.
+     * Only versions after the stored version, up to the app version, that have an entry in the list
+     * are counted, because only those are downloaded.
      */
     public int nowMaxid = 0;
+    /**
+     * Download indexes whose completion has already been reported. It is read and changed only
+     * under a lock on this instance, and download clears an index when it starts a new download
+     * under it.
+     */
+    private HashSet<Integer> doneIds = new HashSet<Integer>();
     public int jieyaId = 0;
     public int maxFileId = 0;
     public int myflag = 0;
@@ -266,16 +275,39 @@
      * @param index
      */
     public void download(final String path, final File savedir, final int type, final int index) {
+        // A new download under an index may report completion again, even if an earlier one under
+        // the same index already did.
+        synchronized (this) {
+            doneIds.remove(index);
+        }
         // Each call starts its own thread, so several downloads can run at once. Each one writes
         // to fileSize under its own index.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "开始下载");
-                FileDownloader loader = new FileDownloader(gameInstance, path, savedir, 3, type);
+                FileDownloader loader;
+                int total;
+                try {
+                    loader = new FileDownloader(gameInstance, path, savedir, 3, type);
+                    total = loader.getFileSize();
+                } catch (Exception e) {
+                    // A failure while connecting goes through myHandler like a failure during
+                    // the download, instead of ending the worker thread with an uncaught exception.
+                    LogUtil.i(TAG, e.getMessage());
+                    myHandler.sendEmptyMessage(1);
+                    return;
+                }
+                // With a total of 0 or less, the completion check below would pass on the first
+                // progress report, so such a download counts as failed.
+                if (total <= 0) {
+                    Log.i(TAG, "fileSize:" + total);
+                    myHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // Replaces the placeholder 0 that callers put in, so the completion check below
                 // compares against the real total.
-                fileSize.put(index, loader.getFileSize());
+                fileSize.put(index, total);
                 Log.i(TAG, "index:" + index);
                 Log.i(TAG, "type:" + type);
                 try {
@@ -283,17 +315,24 @@
                         @Override
                         public void onDownloadSize(int size) {
                             // Completion is detected when the reported size reaches the recorded
-                            // total. The type decides which message the activity's innerhandler
-                            // receives; other types send nothing.
+                            // total, and it is reported only the first time for an index, since the
+                            // final size may be reported more than once. The type decides which
+                            // message the activity's innerhandler receives; other types send
+                            // nothing.
                             if (size >= fileSize.get(index)) {
+                                synchronized (JniUtil.this) {
+                                    if (!doneIds.add(index)) {
+                                        return;
+                                    }
+                                    if (type == 1) {
+                                        nowDownid++;
+                                    }
+                                }
                                 Log.i(TAG, "下载完成");
                                 if (type == 2) {
                                     gameInstance.innerhandler
                                             .sendEmptyMessage(7);
                                 } else if (type == 1) {
-                                    synchronized (JniUtil.this) {
-                                        nowDownid++;
-                                    }
                                     gameInstance.innerhandler
                                             .sendEmptyMessage(6);
                                 }
@@ -421,8 +460,10 @@
     }
 
     /**
-     * Downloads the missing version packages listed in res.properties, or unzips them once they
-     * have all been downloaded.
+     * Downloads the missing version packages listed in res.properties, or, once they have all been
+     * downloaded, unzips them and marks setup finished. A list with no entry for the missing
+     * versions counts as already downloaded. Status codes other than 200 and 404 are reported like
+     * a failed connection.
      */
     public void initFile() {
         new Thread(new Runnable() {
@@ -436,22 +477,34 @@
                     // If the stored version is newer than the app version, the thread does
                     // nothing.
                     if (oldversion <= version) {
-                        // Example: a stored version of 3 and an app version of 5 give nowMaxid 2,
-                        // matching the loop over versions 4 and 5.
-                        nowMaxid = version - oldversion;
                         URL url = new URL(
                                 gameInstance.getStringValues(13) + "res.properties");
                         HttpURLConnection conn = (HttpURLConnection) url
                                 .openConnection();
                         conn.connect();
-                        if (conn.getResponseCode() == 200) {
+                        int code = conn.getResponseCode();
+                        if (code == 200) {
                             InputStream in = conn.getInputStream();
                             prop = new Properties();
                             prop.load(in);
                             in.close();
+                            // Only versions with an entry in the list are downloaded, so only they
+                            // count towards completion. Example: a stored version of 3, an app
+                            // version of 5 and an entry for 5 only give nowMaxid 1.
+                            int listed = 0;
+                            for (int i = oldversion + 1; i <= version; i++) {
+                                if (prop.getProperty(i + "") != null) {
+                                    listed++;
+                                }
+                            }
+                            nowMaxid = listed;
                             // 解压资源包
                             if (nowDownid >= nowMaxid) {// 下载已经全部完成
+                                // Finishes setup the same way as when the last download completes,
+                                // which also covers a list with no entry for the missing versions.
                                 uzipRes();
+                                clearRes();
+                                initOk();
                             } else {
                                 for (int i = oldversion + 1; i <= version; i++) {
                                     // Only versions that have an entry in the properties list are
@@ -467,10 +520,14 @@
                                     }
                                 }
                             }
-                        } else if (conn.getResponseCode() == 404) {
+                        } else if (code == 404) {
                             Log.i(TAG, "没有资源更新配置，不需要更新");
                             jieyaOK = 1;
                             initOk();
+                        } else {
+                            // Any other status leaves nothing to download or unzip, so setup could
+                            // never finish. It is reported like a failed connection.
+                            myHandler.sendEmptyMessage(1);
                         }
                     }
                 } catch (Exception e) {
